The handler only ever finds a reader with vendor 0x0801 and product 0x0005, because both ids are fixed in the device search. Integrators whose reader enumerates with different ids, such as a newer hardware revision or a custom build, have no way to use this class without changing its source. Callers should be able to choose which vendor/product pair the search looks for. Out-of-range ids should be rejected at once. When nothing is configured, the search and its log messages should behave exactly as today.

Today findDevice walks every entry of usbManager.getDeviceList() and compares each device with the literals 2049 and 5. Comments mark these as 0x0801 and 0x0005. The same pair is typed again into two log strings: "find vendor=0x0801, productId=0x0005" when a device matches, and "not find vendor=0x0801, productId=0x0005" when none does. The target is not data the handler holds. It is written straight into the matching condition, so the only way to target another reader is to edit the class.

The handler already exposes its other tunables as plain public fields with accessors: retryCount3 with setRetryCount, and timeout with setTimeoutSeconds. I follow that pattern. Two public int fields, targetVendorId and targetProductId, take the current values as defaults. I write them in hex, 0x0801 and 0x0005, so they read like the comments they replace. One setter, setTargetDevice(vendorId, productId), changes both together, and two getters read them back. I set the pair in one call rather than through two separate setters. A vendor id means nothing without its product id, and one call keeps the configured target from ever being half-updated.

USB descriptor ids are 16-bit. The setter therefore rejects anything below 0 or above 0xffff with an IllegalArgumentException. A negative or oversized id could never equal getVendorId() or getProductId(), so such a value would only show up later as a silent TARGET_NOT_FOUND. Failing at the call that sets it is easier to diagnose. The message uses String.format, which the file already uses for the per-device log line.

Inside the loop, the condition compares against the two fields instead of the literals. The match and no-match logs format the fields with 0x%04x. With the defaults this gives exactly "find vendor=0x0801, productId=0x0005" and "not find vendor=0x0801, productId=0x0005", so existing log output is unchanged. The loop still has no break and still keeps the last match, so its comment about that stays true. The per-device log of other ids is left alone.

Here is an example. A reader reporting vendor 4660 and product 2 is attached. Under the present lines the comparison 4660 == 2049 fails, the device is logged as "VendorId:4660,ProductId:2", usbDevice stays null, and findDevice returns TARGET_NOT_FOUND. After setTargetDevice(0x1234, 0x0002), the same device matches, the log reads "find vendor=0x1234, productId=0x0002", and findDevice goes on to onConnected2 and openDevice as before. A call like setTargetDevice(0x10000, 5) throws, and the previous target stays in place.

Changing the target while a device is held needs thought. findDevice returns ALREADY_CONNECTED whenever usbDevice is non-null, and only closeDevice clears it. A new pair therefore applies to the next search after a close or release, not to the device already open. I state this in the setter's comment rather than forcing a close from inside the setter. Closing would also tear down readThread and the connection, which is a side effect a configuration call should not have. The fields are read inside the synchronized findDevice, but the setter is not synchronized. That matches how retryCount3 and timeout are treated, and an int write is atomic.

Nothing the reading thread depends on changes. The handler is still constructed the same way and dispatchResult is untouched, so the read thread's calls keep working as they do now. Callers that never call the setter see identical matching, return codes and log text. The class header still says findDevice looks for one vendor/product pair, and that remains true.

A test should pin down three things. First, with no configuration a device with ids 2049/5 is found and one with other ids is not. Second, after setTargetDevice with a different pair, only that pair is found, and the getters return the configured values. Third, ids of -1 or 0x10000 for either argument raise IllegalArgumentException and leave the previous target unchanged.

@@ -74,6 +74,14 @@
 	 */
 	public int claimCount = 0;
 	public boolean working = false;
+	/**
+	 * USB vendor id that findDevice matches; defaults to 0x0801 (2049).
+	 */
+	public int targetVendorId = 0x0801;
+	/**
+	 * USB product id that findDevice matches; defaults to 0x0005.
+	 */
+	public int targetProductId = 0x0005;
 
 	
 	public static boolean isConnectedFlag(UsbHandler usbHandler){
@@ -127,6 +135,26 @@
 
 	public void setWorking(boolean working) {
 		this.working = working;
+	}
+
+	/**
+	 * Selects the vendor/product pair findDevice looks for. Both ids are 16-bit values. A device
+	 * already found stays in use until closeDevice clears usbDevice; the new pair applies to the
+	 * next search.
+	 */
+	public void setTargetDevice(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xffff || productId < 0 || productId > 0xffff)
+			throw new IllegalArgumentException(String.format("invalid usb id vendor=%d, productId=%d", vendorId, productId));
+		this.targetVendorId = vendorId;
+		this.targetProductId = productId;
+	}
+
+	public int getTargetVendorId() {
+		return targetVendorId;
+	}
+
+	public int getTargetProductId() {
+		return targetProductId;
 	}
 
 	@Override
@@ -503,10 +531,10 @@
 			
 			// No break: the loop runs through every device, keeps the last match and logs the ids
 			// of the others.
-			if((device.getVendorId() == 2049)  //0x0801
-			&& (device.getProductId() == 5)){  //0x0005
+			if((device.getVendorId() == targetVendorId)
+			&& (device.getProductId() == targetProductId)){
 				usbDevice = device;
-				Log.d(tag,"find vendor=0x0801, productId=0x0005");					
+				Log.d(tag,String.format("find vendor=0x%04x, productId=0x%04x",targetVendorId,targetProductId));
 				continue;
 			}
 			else
@@ -517,7 +545,7 @@
 	
 		
 		if(usbDevice == null){
-			Log.d(tag,"not find vendor=0x0801, productId=0x0005");		
+			Log.d(tag,String.format("not find vendor=0x%04x, productId=0x%04x",targetVendorId,targetProductId));
 			return UsbStatus.TARGET_NOT_FOUND;
 		}
 
